The contact list lets users tick invite boxes, but the screen hosting it has no way to ask which contacts are ticked. It would have to dig through the per-letter section data itself. The list should report the ticked contacts, in the order they are shown.

Each ClazzWorkContact carries an invite field. Inside the adapter, ticking a row's box probably sets that field to 1. The adapter does not hand that state back to anyone, though. Its public surface is the SectionIndexer, pinned-header and scroll methods plus getCount, getItem, getItemId, getView and the public mContacts list, so a caller that wants the invited contacts has to rebuild the lookup itself. The rows are really stored in the per-section map, keyed by section title, so the adapter is the natural place to answer this question.

I want a public method that walks mSections in order and, for each title, walks that section's list in mMap. It collects every contact whose invite equals 1. Going through mSections rather than iterating the map directly keeps the result in on-screen order, because the sections are indexed in the same ascending order the list uses. I am not using the public mContacts list. The adapter reads its rows from mMap, so mMap is what the user actually sees and ticks. The result is a fresh ArrayList, so a caller can sort or trim it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing java.util ones.

Only the value 1 counts as invited. A contact with invite 0, or any other value, is left out, which matches how 1 is treated as "ticked". With no sections, the loop body never runs and the method returns an empty list. I am not adding a guard for a missing section entry: mMap.get is already dereferenced directly for every section in the row lookups, so a missing entry would fail there first. A test should check ordering across sections, the exclusion of non-1 values, and an empty adapter.

For example, take sections ["A", "B"], where A maps to [x with invite 0, y with invite 1] and B maps to [z with invite 1]. Today the adapter offers the caller nothing for this. With the new method the call returns [y, z]. If z is later reset to 0, the same call returns [y].

@@ -38,6 +38,7 @@
 import com.ralsarex.educloud.ah.utils.StringUtil;
 import com.ralsarex.lib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Contacts whose invite flag is 1, in section order and then row order within each section.
+	 * The returned list is a new copy and may be changed by the caller.
+	 */
+	public List<ClazzWorkContact> getInvitedContacts() {
+		List<ClazzWorkContact> invited = new ArrayList<ClazzWorkContact>();
+		for (String section : mSections) {
+			for (ClazzWorkContact contact : mMap.get(section)) {
+				if (contact.invite == 1) {
+					invited.add(contact);
+				}
+			}
+		}
+		return invited;
 	}
 
 	@Override
